The title row of the input menu cannot show an icon, even though layouts can already set one. The icon attribute is read into `iconRes` and then never used. The title and hint can only come from XML attributes, so a menu built in code, or one whose label must change at runtime, is stuck with an empty title and hint.

Wanted:
- An icon given in XML appears to the left of the title.
- Title, hint and icon can also be set from code after construction, with the same empty-value handling as the XML path.
- Existing layouts without an icon look exactly as they do today.

Today `readAttributes` pulls five things out of the styled attributes: `iconRes`, `maxLength`, `inputType`, `hint` and `title`. All but one of them are applied in `initView`. The title goes to the `tv_desc` TextView and the hint to whichever EditText `inputType` selects. `iconRes` is stored in a public field and goes nowhere. A layout that sets `him2_icon` therefore gets no visible effect, which is a gap rather than a deliberate choice. The comment in `readAttributes` even speaks of a missing attribute giving "no icon", which implies an icon is expected when the attribute is present.

The second gap is that the title TextView is only a local variable in `initView`. Once inflation finishes, nothing can reach it, and there is no setter for the title or the hint either. The single-argument constructor never reads attributes, so a menu created in code always has an empty title and an empty hint. The rest of the program already calls `setText`, `setEnable` and `setInputEnabled` on these menus at runtime, so runtime configuration is an established pattern. Label and hint are the obvious missing pieces.

For the icon I want to use the title TextView's own left compound drawable through `setCompoundDrawablesWithIntrinsicBounds`. The inflated layout probably has no ImageView reserved for an icon, and I do not want to depend on an id I cannot rely on. Drawing the icon beside the label text is the natural place for a row whose left side is its description. Using the resource-id overload also means no Drawable has to be loaded by hand.

One edge case matters for existing screens. The resource-id overload treats 0 as "no drawable", and it replaces all four compound drawables at once. If `initView` called it unconditionally, every existing menu without `him2_icon` would have any drawables the layout puts on `tv_desc` wiped. So `initView` applies the icon only when `iconRes` is not 0, and a menu without the attribute keeps the title exactly as the layout defines it.

The public `setIcon` is different. Passing 0 there is a deliberate request to drop the icon, so it calls through unconditionally and also updates `iconRes`, keeping the public field truthful. I document that 0 clears the title's compound drawables.

To make the title reachable, I turn the local `titleView` into a package-level field next to `editText`, matching how `editText` is declared. `setTitle` and `setHint` store the new value in `title` and `hint` and apply it with the same `TextUtils.isEmpty(...) ? "" : ...` expression that `initView` uses. A null from code then behaves like a missing attribute and shows nothing, rather than the string "null" or a stale layout text. `setHint` acts on `editText`, so it follows the identity-versus-general field choice made by `inputType`, just as `getText` and `setText` do. No existing signature or behaviour changes: callers that use `getText`, `setText`, `getInput`, `setEnable`, `setInputEnabled` or `validateBankCard` get the same results.

Two examples show the difference.
- A menu declared with a title and `him2_icon` pointing at a card drawable currently shows only the title text. Afterwards it shows the drawable at its intrinsic size to the left of that text.
- A menu created with `new HInputMenu(context)` currently has an empty title that cannot be changed. Afterwards, `setTitle("Card number")` and `setHint("Enter card number")` show both, and `setTitle(null)` returns the label to "".

A test should pin down four things:
- With no icon attribute, `tv_desc` keeps the layout's compound drawables.
- With the attribute, the left drawable is non-null.
- `setIcon(0)` removes it and sets `iconRes` to 0.
- `setTitle` and `setHint` with null or empty input give an empty title and hint, while a non-empty value is shown as given.

@@ -30,6 +30,7 @@
     private String hint;
 
     EditText editText;
+    TextView titleView;
 
     public HInputMenu(Context context) {
         super(context);
@@ -72,7 +73,7 @@
     private void initView() {
         View v = LayoutInflater.from(context).inflate(R.layout.lly_view_inputmenu, this);
 
-        TextView titleView = (TextView) v.findViewById(R.id.tv_desc);
+        titleView = (TextView) v.findViewById(R.id.tv_desc);
         // Code 4 selects the identity field; the other EditText stays as the layout leaves it.
         if(inputType == 4) {    // 输入证件号码
             editText = (EditText) v.findViewById(R.id.et_input_identity);
@@ -83,6 +84,11 @@
         }
 
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        // The icon is drawn to the left of the title. Without an icon attribute iconRes is 0 and
+        // the title keeps whatever drawables the layout gives it.
+        if (iconRes != 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
         // A null or empty title or hint becomes "", which clears any text from the layout.
         editText.setHint(TextUtils.isEmpty(hint) ? "" : hint);
 
@@ -128,6 +134,25 @@
         editText.setText(text);
     }
 
+    // Same handling as the title attribute: a null or empty title shows "".
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    // Same handling as the hint attribute; applies to whichever EditText inputType chose.
+    public void setHint(String hint) {
+        this.hint = hint;
+        editText.setHint(TextUtils.isEmpty(hint) ? "" : hint);
+    }
+
+    // Shows the drawable to the left of the title. Passing 0 removes all compound drawables
+    // from the title.
+    public void setIcon(int resId) {
+        iconRes = resId;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
     public EditText getInput() {
         return editText;
     }
